Long entries in the address picker wheels, such as long province or district names in a narrow column, are cut off silently. The row is one line tall, but the text still wraps, so whatever spills onto the hidden second line simply disappears with no sign that anything is missing. Long entries should stay on one line and end with an ellipsis, so users can tell the name is truncated.

Every row view the adapter builds comes from newTextView, which calls setLines(1). That fixes the height to one line, but it does not stop the text from wrapping. When an item is wider than the space the wheel gives the row, the layout still breaks it into several lines and only the first one is drawn. For a name like "Inner Mongolia Autonomous Region" in a narrow city or district column, the row shows roughly "Inner Mongolia" and nothing else. The rest sits on a second line that is never drawn, and no ellipsis tells the user that the entry continues. With names in languages that wrap between characters, the cut can land in the middle of a name. Since the wheels only show these strings, a silently shortened name is easy to misread as a different, complete entry.

The fix is to make the TextView a true single-line view and to ellipsize it at the end. setSingleLine(true) stops the wrapping and still limits the view to one line, so every row keeps the same height. setEllipsize(TextUtils.TruncateAt.END) then marks the overflow. The example above would read something like "Inner Mongolia Autono…", with the exact cut depending on the column width. I also considered setMaxLines(1), but it wraps just as setLines(1) does and hides the rest the same way. Allowing two lines would make rows uneven, and the wheel expects rows of one size. Shrinking the text size for long entries would make rows look inconsistent with each other. Ellipsizing is the usual way to handle this.

The change is confined to newTextView, plus the TextUtils import it needs. getItem and getEmptyItem both take fresh views from newTextView, and they reuse only TextViews the wheel hands back. Those are probably always views this adapter created, so they already carry the setting, and replacing just their text keeps it. Items that fit are not affected: short text is laid out exactly as before, centred and padded the same way. The font size, colour and padding do not change.

One visible side effect: single-line mode shows newline characters in an item as spaces. An item "A\nB" currently shows only "A"; afterwards it shows "A B". The address data the activities pass in are plain names, so this is probably never hit. Even when it is, showing the whole text on one line beats dropping half of it. The empty item stays blank either way.

A test should build an adapter over a String array with one very long entry. It should lay out the view from getItem at a narrow exact width and check that the layout has a single line with a non-zero ellipsis count on line 0. It should also check that a short entry has no ellipsis and renders with the same height as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,10 @@
         // The one-argument setTextSize takes scaled pixels, so TEXT_SIZE follows the user's font
         // scale.
         textView.setTextSize(TEXT_SIZE);
-        textView.setLines(1);
+        // setLines(1) alone still wraps long text and silently hides everything past the first
+        // line; a true single line ending in an ellipsis shows that the item is truncated.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // PADDING is in dp: at density 2.0 it becomes 16 pixels, cast to int, and is applied above
         // and below only.
         int padding = (int) (PADDING * context.getResources().getDisplayMetrics().density);
